The value text on the right of the slider row can only show a number followed by the unit. When a slider's mapped codes stand for named levels, the user sees "2" where the screen should say "Medium".

Let callers of setMappingData optionally supply one text per code, shown in place of the number and unit as soon as it is supplied. A text list of the wrong length should be rejected like other mismatched arrays. Callers should also be able to look up a code's text. The change listener must keep receiving codes, and sliders without texts must look and behave as they do today.

The mapping turns a bar position into a code, and the only way that code reaches the user is the expression "${code}${unit}" in the progress callback. That suits codes that are quantities. It does not suit codes that are identifiers, such as the values of a level setting, because the number means nothing to the person dragging the thumb.

Take progressList [0, 50, 100], codeList [1, 2, 3] and a unit of "%". Today, when the callback handles progress 50, code becomes 2, the text becomes "2%" and the listener receives 2. With the labels "Low", "Medium" and "High" supplied, the same event should write "Medium" and still hand 2 to the listener.

A caller cannot solve this neatly from outside. The listener passes only the code, and rightTitleView is written by this class, so a screen that wants names would have to find the text view by id and overwrite it after every change. The row already owns both the mapping and the text, so the names belong here.

I considered a formatter lambda that takes a code and returns a string. It is more general, but the class already describes its mapping as parallel arrays, and a third array of the same length fits that model. It also suits string array resources, which Android code can read directly as an array of strings. An XML attribute would need a declaration in a resource file, and the mapping itself is set in code, so I leave attributes alone.

The public entry point is therefore an overload of setMappingData with a third parameter, labelList. The two-argument version keeps its signature. Both go through one private function, applyMappingData, so that the length check and the assignments are not written twice. The existing exception for unequal progressList and codeList keeps its message, and that check still comes first.

The label check follows the same pattern: if labelList is present and its size differs from codeList, an Exception is thrown. Both checks come before any assignment. For example, three codes with two labels fail, and the previous mapping stays fully in force. Without this check, looking up the third code would index past the end of the labels in the middle of a drag.

Calling the two-argument version has to drop any earlier labels. If it kept them, a new codeList could be paired with texts that describe the old codes, and a longer codeList could run past the end of the old label array. Passing null through applyMappingData handles this, because labelList is always assigned together with the other two arrays.

The next question is when the text changes. The initial text is the raw progress plus the unit, written before any mapping can exist. If the labels only took effect in the progress callback, a slider resting at 0 with the unit "%" would still read "0%" after its labels were supplied, until something moved it. So supplying labels refreshes the text at once: position 0 maps to code 1 and the text becomes "Low". The listener is not called for this, because the value has not changed.

For a plain mapping I deliberately skip that refresh. Today setMappingData only stores the arrays, and existing screens may depend on the text staying as it is until the next progress event. The refresh therefore runs only if the new mapping has labels or the one being replaced had them. The second case matters because going back to a plain mapping would otherwise leave "Medium" on screen where "2%" is now correct.

A position that maps to nothing keeps its current treatment. The callback ignores code -1 and leaves the text and the listener untouched, and the refresh applies the same test. With the arrays above and the thumb at 30, supplying labels leaves the existing text in place until the bar reaches a mapped position. Blanking the text there would introduce a second rule for the same situation.

Labels also differ from numbers in length. The right title has a width of 0 resolved by its constraints, so a long label could wrap onto a second line. The bar is probably positioned below the left title only, in which case a second line on the right would run into it. I limit the right text to one line with an ellipsis at the end while labels are in use, and restore unlimited lines and no ellipsis when they are dropped. A slider that never has labels never reaches that code.

Two smaller pieces follow. The unit is currently a local variable in the view setup, but the refresh needs it after that has finished, so it becomes a field. The fallback still formats it exactly as before, including the existing quirk that a missing unit prints as "null"; that affects numeric sliders too and deserves its own decision. I also expose codeToLabel, so a listener holding a code can get its text without keeping a second copy of the table. It returns null when there are no labels or the code is unknown.

Lookup goes by code and takes the first match, as the existing code-to-progress lookup probably does. If codeList repeats a code, both positions show the first label. That is consistent, since the listener cannot tell those two positions apart either. The refresh also relies on the bar's progress property being an Int, which is probably so, since the callback delivers progress as an Int, but it should be confirmed when compiling.

Tests should pin down that progress 50 shows "Medium" while the listener gets 2, that supplying labels at position 0 shows "Low" without calling the listener, and that two labels for three codes throw and keep the old mapping. They should also check that returning to a plain mapping at position 50 shows "2%", that codeToLabel(4) is null, and that a plain mapping on a slider that never had labels leaves the text unchanged until the next progress event.

@@ -4,12 +4,14 @@
  * progress can be mapped to a code through two parallel arrays. The result is then shown with the
  * unit in the right text and passed to the listener. setProgress maps the other way, from code to
  * progress. Mapping applies only after setMappingData is called; until then, progress values pass
- * through unchanged.
+ * through unchanged. The mapping can also carry one label per code, which the right text then shows
+ * in place of the code and the unit; the listener still receives the code.
  */
 package velreria.base.feature.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +42,18 @@
     private var progressList:IntArray? = null
     private var codeList:IntArray? = null
 
+    /**
+     * labelList[i] is the text shown for codeList[i]. It is null while the mapping has no labels,
+     * and it is always assigned together with the two arrays above, so it never describes codes
+     * from an earlier mapping. Like them, it is the caller's array held by reference.
+     */
+    private var labelList:Array<String>? = null
+
+    /**
+     * The seek_unit attribute, kept because the right text is also written after initViews returns.
+     */
+    private var unit:String? = null
+
     init {
         initViews(context, set, defStyleAttr)
     }
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Returns the label at the index of the first matching code, or null if the mapping has no
+     * labels or does not contain the code. With codeList [1, 2, 3] and the labels "Low", "Medium"
+     * and "High", code 2 gives "Medium" and code 4 gives null.
+     */
+    fun codeToLabel(code:Int):String? {
+        val labels = labelList ?: return null
+        var index = 0
+        codeList?.forEach {
+            if (code == it) {
+                return labels[index]
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
      * This is the reverse of codeToProgress. With the arrays above, progress 50 gives 2 and
      * progress 30 gives -1, which the change listener treats as no value.
      */
@@ -84,12 +115,78 @@
 
     @Throws(Exception::class)
     fun setMappingData(progressList:IntArray, codeList:IntArray) {
-        // Equal lengths keep an index found in one array within the bounds of the other.
+        applyMappingData(progressList, codeList, null)
+    }
+
+    /**
+     * Sets the mapping together with one label per code. The right text shows the label instead of
+     * the code and the unit, starting with the bar's current position if that position is mapped.
+     * The listener is not called here and keeps receiving codes. Calling the version without labels
+     * afterwards drops them again.
+     */
+    @Throws(Exception::class)
+    fun setMappingData(progressList:IntArray, codeList:IntArray, labelList:Array<String>) {
+        applyMappingData(progressList, codeList, labelList)
+    }
+
+    /**
+     * Both checks come before any assignment, so a rejected call leaves the previous mapping intact.
+     */
+    private fun applyMappingData(
+        progressList:IntArray,
+        codeList:IntArray,
+        labelList:Array<String>?
+    ) {
+        // Equal lengths keep an index found in one array within the bounds of the others.
         if (progressList.size != codeList.size) {
             throw Exception("progressList and codeList must be equal in length")
         }
+        if (labelList != null && labelList.size != codeList.size) {
+            throw Exception("labelList and codeList must be equal in length")
+        }
+        // A mapping that neither has labels nor replaces any leaves the right text alone until the
+        // next progress change.
+        val labelsAffected = labelList != null || this.labelList != null
         this.progressList = progressList
         this.codeList = codeList
+        this.labelList = labelList
+        if (labelsAffected) {
+            updateRightTitleLines()
+            refreshRightTitle()
+        }
+    }
+
+    /**
+     * A label can be much longer than a number, so it is kept on one line and cut off at the end.
+     * Without labels the TextView defaults are restored.
+     */
+    private fun updateRightTitleLines() {
+        if (labelList != null) {
+            rightTitleView?.maxLines = 1
+            rightTitleView?.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            rightTitleView?.maxLines = Int.MAX_VALUE
+            rightTitleView?.ellipsize = null
+        }
+    }
+
+    /**
+     * Rewrites the right text for the bar's current position. As in the change listener, a position
+     * with no mapping leaves the text untouched.
+     */
+    private fun refreshRightTitle() {
+        val progress = seekBar?.progress ?: return
+        val code = progressToCode(progress)
+        if (code != -1) {
+            showCode(code)
+        }
+    }
+
+    /**
+     * Shows the label of the code, or the code followed by the unit if it has no label.
+     */
+    private fun showCode(code:Int) {
+        rightTitleView?.text = codeToLabel(code) ?: "${code}${unit}"
     }
 
     /**
@@ -118,7 +215,7 @@
             0
         )
         val leftTitleText = typeArray.getString(R.styleable.TraotaoSeekBarWithTitle_seek_left_title)
-        val unit = typeArray.getString(R.styleable.TraotaoSeekBarWithTitle_seek_unit)
+        unit = typeArray.getString(R.styleable.TraotaoSeekBarWithTitle_seek_unit)
         val leftTitleColor = typeArray.getColor(
             R.styleable.TraotaoSeekBarWithTitle_seek_left_title_color,
             Color.parseColor("#A1A7AB")
@@ -188,7 +285,7 @@
                 // A position with no mapping gives -1, which leaves both the text and the listener
                 // untouched. Without mapping, a raw progress of -1 is skipped the same way.
                 if (code != -1) {
-                    rightTitleView?.text = "${code}${unit}"
+                    showCode(code)
                     valueChangeListener?.invoke(code)
                 }
             }
@@ -224,7 +321,7 @@
 
         val rightTitle = TextView(context)
         // The initial text shows the raw progress, because mapping can only be set after
-        // construction.
+        // construction. Setting a mapping with labels replaces it if the bar's position is mapped.
         rightTitle.text = "${seekBar.progress}${unit}"
         rightTitle.setTextColor(rightTitleColor)
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize)
